The face point mapping spells out the same four index ranges twice: once for reading a point and once for writing it. Each copy has its own bounds and offset arithmetic, and the brow array's size is a separate bare number. Adding or resizing a range means changing every copy in step, and a mismatch would quietly make a point readable but not writable, or the reverse. The ranges should be declared once and shared by reading, writing and array sizing. Behaviour for every index, including gaps and unset arrays, must stay exactly as it is.

The class keeps four separate float arrays for one logical index space. Indices 0–106 live in the main points array, 107–117 in the forehead array, 207–217 in the forehead circle array and 301–306 in the brow array. Each index maps to the x value at (index - base) * 2 and the y value right after it. That rule is simple, but the code writes it out in full in two places. `getPoint` has an if/else chain of four branches, each with its own lower and upper bound, its own null check and its own offset expression. `setPoint` repeats the same chain with the assignments reversed.

The weakness is the repetition. The bounds 106, 107, 117, 207, 217, 301 and 306 each appear in both methods. The bases 107, 207 and 301 appear four more times inside the offset expressions. `setPoints` also sizes the brow array with a literal 12, which only holds because the brow range covers six points. Nothing ties these numbers together. If someone widens the brow range to 308 in `getPoint` and forgets `setPoint`, writes to 307 and 308 are silently dropped. If someone forgets the 12, the widened reads run past the end of the array. These are exactly the quiet failures the class's "drop and return zero" style tends to hide.

I want each range declared once, as a first and last index, and every piece of the class that depends on the ranges to derive from that declaration. That means a pair of static int tables, `RANGE_FIRST` and `RANGE_LAST`, indexed by a small range number. It also means named constants for the four range numbers, so the code that picks an array does not use bare 0 to 3.

For the lookup I see two options. The first is a helper that returns the backing array and another that returns the offset. Both would need the range test, so the if/else chain would just move into two new methods, which does not remove the duplication. The second is a single `findRange` that loops over the tables and returns the range number, or -1 for an index in no range. A separate `getRangeArray` then turns the range number into the current field with a switch. I take the second option. The bounds test exists once, in the loop. The offset arithmetic exists once per accessor and uses `RANGE_FIRST[range]` instead of a literal base. The only thing the switch knows is which field belongs to which range.

The mapping from range to array has to be a method and not a table of arrays. `setPoints`, `setForeheadPoints`, `setForeheadPointsCircle` and `setNewBrowPoints` all replace the fields by reference. A table built once would keep pointing at stale arrays. The switch reads the field each time it is asked, so it sees whatever array was stored last. That matches what the old branches did when they read `mPoints` or `mNewBrowPoints` directly.

`getPoint` then becomes: find the range and return null if there is none, allocate the two-float result, fetch the backing array, and copy the two floats only if that array is not null. The order matters for keeping behaviour the same. The old code returned null only from its final else branch, which covers indices in the gaps and outside the ends, including negatives. For any mapped index it returned a fresh `float[2]`, left at zero when the array was unset. The new shape keeps both results: a -1 range gives null, and a mapped range with a null array gives (0, 0).

`setPoint` follows the same pattern. A -1 range returns early, a null backing array skips the write, and otherwise the two floats go to the computed offset. The old code only read `point[0]` and `point[1]` inside a branch where the target array existed. The new code also reads them only after the null check passes. So a caller that passes a short or even null `point` for an unset range still gets no exception, as today. A write to an index in a gap is still dropped without any signal.

The brow array size in `setPoints` is derived from the tables through a small `getPointCount` helper, which returns last minus first plus one. For the brow range that is 306 - 301 + 1 = 6 points, so `getPointCount(RANGE_BROW) * 2` is 12, the same size as before. The comment above it says the brow array holds 12 floats for points 301–306. That is still true, but I reword it to say the size comes from the full brow range. The remark that only 301–304 are filled and 305–306 stay 0 is unchanged and still accurate.

Two examples show the results match. Take `getPoint(110)` with a forehead array set. Before, the second branch matched because 110 is between 107 and 117, and it read forehead floats (110 - 107) * 2 = 6 and 7. After, `findRange` checks range 0, where 110 is above 106, and then range 1, where 110 is between 107 and 117, so it returns 1. `getRangeArray(1)` returns `mForeheadPoints`, and the offset is (110 - 107) * 2 = 6, so the same floats 6 and 7 are read. Now take `getPoint(200)`. Before, no branch matched and the final else returned null. After, 200 is above 117 and below 207, so no range matches, `findRange` returns -1 and the method returns null. For `setPoint(305, p)` with the brow array set, the offset before was (305 - 301) * 2 = 8. The new code computes (305 - `RANGE_FIRST[3]`) * 2 = 8, so `p[0]` and `p[1]` still land in brow floats 8 and 9.

Edge cases at the range boundaries are worth pinning down, because the loop uses inclusive `>=` and `<=` just as the old chain did. Indices 106, 107, 117, 207, 217, 301 and 306 must all resolve to a range. Indices 118, 206, 218, 300, 307 and -1 must resolve to none. The tables list the ranges in ascending order and they do not overlap, so the loop's first match is the only match, and the order of the loop cannot change a result.

The open-mouth check and the brow midpoints in `setPoints` go through `getPoint` and `setPoint`, so they pick up the new lookup without changes of their own. Because the mapping is identical, the brow points 301–304 are written to the same offsets as before, and `decideWhetherOpenMouth` reads the same coordinates for 43, 49, 98 and 102. `openMouth` therefore comes out the same for any input.

A test for this should compare the two accessors across the whole range from -1 to about 310. For every index it should check three things. First, `getPoint` returns null exactly for the gap indices. Second, with all four arrays unset, every mapped index returns (0, 0). Third, with all four arrays set to distinct patterns, a value written through `setPoint` reads back through `getPoint` and lands at the expected float position in the expected array. It should also check that after `setPoints` the brow array from `getNewBrowPoints` has length 12 and zeros in floats 8 to 11.

Nothing public changes name, signature or result. The `CameraFacePoints` wrapper forwards `getPoint`, `setPoint`, `setPoints` and the other setters and getters directly. It keeps getting the same arrays, the same null-versus-zero results and the same dropped writes it gets now. The only difference is inside the class: a future range change is made in the two tables and one switch case, not in three or four separate places.

@@ -15,6 +15,17 @@
 public class CameraFacePointsDelegation {
 
     /**
+     * The ranges of the shared point index space. Range i covers RANGE_FIRST[i] to RANGE_LAST[i]
+     * inclusive and is stored in its own array at (index - RANGE_FIRST[i]) * 2.
+     */
+    private static final int RANGE_MAIN = 0;
+    private static final int RANGE_FOREHEAD = 1;
+    private static final int RANGE_FOREHEAD_CIRCLE = 2;
+    private static final int RANGE_BROW = 3;
+    private static final int[] RANGE_FIRST = {0, 107, 207, 301};
+    private static final int[] RANGE_LAST = {106, 117, 217, 306};
+
+    /**
      * Indices 0–106 map to x at index*2 and y at index*2+1, so this needs at least 214 floats.
      */
     private float[] mPoints;
@@ -27,9 +38,9 @@
         // The array is stored without copying, so the brow and mouth work below reads it, and
         // later setPoint calls change the caller's array.
         mPoints = points;
-        // 12 floats are six brow points, 301–306. Any array given earlier through setNewBrowPoints
-        // is replaced. Only 301–304 get values here, so 305–306 stay 0.
-        mNewBrowPoints = new float[12];
+        // Sized from the whole brow range, 301–306, which is 12 floats. Any array given earlier
+        // through setNewBrowPoints is replaced. Only 301–304 get values here, so 305–306 stay 0.
+        mNewBrowPoints = new float[getPointCount(RANGE_BROW) * 2];
         // brow points 301-304 are midpoints of paired face points
         setPoint(301, MathUtil.getMidpoint(getPoint(34), getPoint(64)));
         setPoint(302, MathUtil.getMidpoint(getPoint(37), getPoint(67)));
@@ -50,29 +61,16 @@
      * negative or above 306) return null.
      */
     public float[] getPoint(int index) {
+        int range = findRange(index);
+        if (range < 0) {
+            return null;
+        }
         float[] point = new float[2];
-        if (index >= 0 && index <= 106) {
-            if (mPoints != null) {
-                point[0] = mPoints[index * 2];
-                point[1] = mPoints[index * 2 + 1];
-            }
-        } else if (index >= 107 && index <= 117) {
-            if (mForeheadPoints != null) {
-                point[0] = mForeheadPoints[(index - 107) * 2];
-                point[1] = mForeheadPoints[(index - 107) * 2 + 1];
-            }
-        } else if (index >= 207 && index <= 217) {
-            if (mForeheadPointsCircle != null) {
-                point[0] = mForeheadPointsCircle[(index - 207) * 2];
-                point[1] = mForeheadPointsCircle[(index - 207) * 2 + 1];
-            }
-        } else if (index >= 301 && index <= 306) {
-            if (mNewBrowPoints != null) {
-                point[0] = mNewBrowPoints[(index - 301) * 2];
-                point[1] = mNewBrowPoints[(index - 301) * 2 + 1];
-            }
-        } else {
-            return null;
+        float[] source = getRangeArray(range);
+        if (source != null) {
+            int offset = (index - RANGE_FIRST[range]) * 2;
+            point[0] = source[offset];
+            point[1] = source[offset + 1];
         }
         return point;
     }
@@ -82,26 +80,15 @@
      * are silently dropped. point must hold at least two floats.
      */
     public void setPoint(int index, float[] point) {
-        if (index >= 0 && index <= 106) {
-            if (mPoints != null) {
-                mPoints[index * 2] = point[0];
-                mPoints[index * 2 + 1] = point[1];
-            }
-        } else if (index >= 107 && index <= 117) {
-            if (mForeheadPoints != null) {
-                mForeheadPoints[(index - 107) * 2] = point[0];
-                mForeheadPoints[(index - 107) * 2 + 1] = point[1];
-            }
-        } else if (index >= 207 && index <= 217) {
-            if (mForeheadPointsCircle != null) {
-                mForeheadPointsCircle[(index - 207) * 2] = point[0];
-                mForeheadPointsCircle[(index - 207) * 2 + 1] = point[1];
-            }
-        } else if (index >= 301 && index <= 306) {
-            if (mNewBrowPoints != null) {
-                mNewBrowPoints[(index - 301) * 2] = point[0];
-                mNewBrowPoints[(index - 301) * 2 + 1] = point[1];
-            }
+        int range = findRange(index);
+        if (range < 0) {
+            return;
+        }
+        float[] target = getRangeArray(range);
+        if (target != null) {
+            int offset = (index - RANGE_FIRST[range]) * 2;
+            target[offset] = point[0];
+            target[offset + 1] = point[1];
         }
     }
 
@@ -140,4 +127,38 @@
         float mouthHeight = MathUtil.getDistance(getPoint(98), getPoint(102));
         openMouth = mouthHeight > faceHeight * 0.05f;
     }
+
+    /**
+     * Returns the range that holds index, or -1 for indices in the gaps between ranges.
+     */
+    private static int findRange(int index) {
+        for (int range = 0; range < RANGE_FIRST.length; range++) {
+            if (index >= RANGE_FIRST[range] && index <= RANGE_LAST[range]) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
+    private static int getPointCount(int range) {
+        return RANGE_LAST[range] - RANGE_FIRST[range] + 1;
+    }
+
+    /**
+     * Returns the array currently backing range, which is null while it has not been set.
+     */
+    private float[] getRangeArray(int range) {
+        switch (range) {
+            case RANGE_MAIN:
+                return mPoints;
+            case RANGE_FOREHEAD:
+                return mForeheadPoints;
+            case RANGE_FOREHEAD_CIRCLE:
+                return mForeheadPointsCircle;
+            case RANGE_BROW:
+                return mNewBrowPoints;
+            default:
+                return null;
+        }
+    }
 }
